The loading bar at the top of the web view moves in jerks. It leaps to each percentage the page reports, and when the load completes it vanishes from wherever it last stood, often well short of the end, so a finished load looks like an interrupted one.

The bar should move smoothly forward between reports, visibly reach the end on completion, and then fade away, so it may stay up for a fraction of a second longer than now. A new load that starts during the ending must get a fresh, fully visible bar. Bars with no window should still disappear at once.

The chrome client does two things with a report. For 100 it sets the bar to `GONE`, and for anything else it makes the bar visible if it was `GONE` and calls `mProgressBar.setProgress(newProgress)`. Both take effect immediately, so what the user sees is exactly the sequence of numbers the page happens to report, and those tend to arrive in uneven lumps.

The completion branch is the worse half. It never sets the progress to 100, so the bar is removed while still drawn at the previous value. Take a page that reports 10, 40 and 100. Today the bar sits at 10, jumps to 40, and then disappears at 40. The user never sees it full, and a successful load ends with the same picture as one that was dropped.

What I want is motion between the values and a proper ending. A slide needs finer steps than whole percent: with a range of 100, each step on a screen 1080 pixels wide is almost 11 pixels, which would still look like small hops. I therefore give the bar a range of 1000 and multiply each reported percentage by 10 on the way in. The multiplication happens in one place, so nothing else has to know about the scale.

For the slide I use one `ObjectAnimator` on the bar's `progress` property, created once in the constructor and given new end points for every forward slide. The platform also has a `setProgress` overload with an animate flag, but it only exists on newer API levels, and it says nothing about when the bar has arrived, which matters for the ending. A decelerating curve suits this better than the default ease-in, because reports often interrupt one another and a slow start each time would make the bar stutter.

With the new behaviour the same 10, 40, 100 sequence goes like this. The bar slides from 0 to 100 on the new scale, then from wherever it is towards 400, and at the final report towards 1000 over 200 ms. The fade is delayed by those same 200 ms, so it starts when the bar is full, and lasts 250 ms. After about 450 ms the bar is set to `GONE`, the same resting state as today, only later.

Reports can also go down. If a page stands at 70 and the user follows a link, the next value may be 10. Sliding backwards from 700 to 100 would suggest that work is being undone, so a target at or below the current position is applied directly, which is what happens today. Only forward movement is animated. The comparison uses the position actually drawn and not the last target, so a bar that is still catching up simply continues forward if the new target lies ahead of it.

The delicate case is a new load that begins during the ending. Checking for `GONE` is no longer enough there, because the bar is still `VISIBLE` while it fades. Without more care, a report of 10 arriving 300 ms after the 100 would move a half-transparent bar, and the pending end of the fade would then hide it in the middle of the new load. So I keep a flag, `mFinishing`, that is true from the final report until the bar is hidden or taken over.

When a value below 100 arrives and the bar is either finishing or `GONE`, the fade is cancelled, the progress goes back to 0, the alpha to fully opaque, and the bar becomes visible. Cancelling is enough to stop the late hide, because `ViewPropertyAnimator` does not run its end action after a cancel. The alpha has to be restored in the `GONE` case as well, since a completed fade leaves it at 0. In the example, the 10 then slides from 0 to 100 on the new scale, on an opaque bar.

A second report of 100 must not restart the ending. The flag covers a repeat during the fade, and the visibility check covers one after the bar is hidden. In both cases nothing happens, so the bar cannot flash up again for a page that is already done.

A web view can also load before it is attached to a window. `ViewPropertyAnimator` starts through the view's own posting, which waits for attachment, so a page preloaded off screen would show a full bar fading out the first time the user sees it. That would be worse than today, where the bar is simply gone. A view without a window token therefore hides the bar immediately on 100. If the view is detached in the middle of the ending, I leave the animation alone: it is short, and its end action still hides the bar.

Scrolling needs no adjustment. The scroll handler passes new layout params to the bar, while the slide and fade only touch its progress and its alpha, so a page scrolled during the ending keeps its bar in place. The inner chrome client stays an inner class, though what it reaches now is the set of bar methods on the outer view, so its comment has to say that. The description at the top of the file, which says the bar is hidden at 100, needs the same correction.

Tests should drive the chrome client directly on an attached view with the main looper under control. I would pin that 10, 40, 100 ends with progress 1000 and then `GONE`; that 100 followed by 10 during the fade leaves the bar visible, opaque and heading for 100 out of 1000 even after the old fade would have ended; that 70 followed by 10 lands on 100 without sliding; that a repeated 100 changes nothing; and that 100 on an unattached view gives `GONE` in the same call.

@@ -1,13 +1,16 @@
 /*
  * A WebView with a thin horizontal progress bar added as its child. The chrome client shows the
- * bar and updates it while a page loads, and hides it at 100. The scroll handler moves the bar by
+ * bar and slides it forward while a page loads. At 100 the bar fills up, fades out and is then
+ * hidden, or is hidden at once if there is no window. The scroll handler moves the bar by
  * the scroll offset so it stays at the top-left of the visible area.
  */
 package com.quavorio.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,7 +23,15 @@
 
 public class ProgressWebView extends WebView {
 
+    // The bar counts in tenths of a percent, so it can move in finer steps than the page reports.
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final int SLIDE_MS = 200;
+    private static final int FADE_MS = 250;
+
     private ProgressBar mProgressBar;
+    private ObjectAnimator mSlide;
+    // True from the report of 100 until the bar is hidden or a new load takes it over.
+    private boolean mFinishing;
 
     /**
      * This is the only constructor, so instances need an AttributeSet, as when inflated from XML.
@@ -30,6 +41,10 @@
         super(context, attrs);
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100 * STEPS_PER_PERCENT);
+
+        mSlide = ObjectAnimator.ofInt(mProgressBar, "progress", 0).setDuration(SLIDE_MS);
+        mSlide.setInterpolator(new DecelerateInterpolator());
 
         // The bar is 8 pixels tall and as wide as the parent.
         mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
@@ -51,7 +66,7 @@
 
     }
     /**
-     * This is an inner (non-static) class so it can reach mProgressBar.
+     * This is an inner (non-static) class so it can reach the methods that move the bar.
      */
     public class ProgressChromeClient extends WebChromeClient {
 
@@ -61,21 +76,17 @@
 
             super.onProgressChanged(view, newProgress);
 
-            // Only 100 hides the bar. Any other value shows it again if it was hidden, which
-            // covers a new load after a finished one, and sets its progress.
+            // Only 100 finishes the bar. Any other value brings it back if it was hidden or fading,
+            // which covers a new load after a finished one, and moves it to that value.
             if (newProgress == 100) {
 
-                mProgressBar.setVisibility(GONE);
+                finishBar();
 
             } else {
 
-                if (mProgressBar.getVisibility() == GONE){
+                showBar();
 
-                    mProgressBar.setVisibility(VISIBLE);
-
-                }
-
-                mProgressBar.setProgress(newProgress);
+                slideTo(newProgress);
 
             }
 
@@ -103,4 +114,51 @@
 
     }
 
+    private void showBar() {
+        if (mFinishing || mProgressBar.getVisibility() == GONE) {
+            mFinishing = false;
+            // A cancelled fade does not run its end action, so it cannot hide the new load's bar.
+            mProgressBar.animate().cancel();
+            mProgressBar.setProgress(0);
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void slideTo(int percent) {
+        int from = mProgressBar.getProgress();
+        int to = percent * STEPS_PER_PERCENT;
+        mSlide.cancel();
+        // Only forward movement is animated. A lower value is applied directly.
+        if (to <= from) {
+            mProgressBar.setProgress(to);
+        } else {
+            mSlide.setIntValues(from, to);
+            mSlide.start();
+        }
+    }
+
+    private void finishBar() {
+        // Without a window the fade would wait and play when the view is attached.
+        if (getWindowToken() == null) {
+            hideBar();
+        } else if (!mFinishing && mProgressBar.getVisibility() == VISIBLE) {
+            mFinishing = true;
+            slideTo(100);
+            mProgressBar.animate().alpha(0f).setStartDelay(SLIDE_MS).setDuration(FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideBar();
+                        }
+                    });
+        }
+    }
+
+    private void hideBar() {
+        mFinishing = false;
+        mProgressBar.setVisibility(GONE);
+
+    }
+
 }
